The MP4 option in the film dialog knows only one link. If that link is not an MP4 link, the viewer gets the error toast, even when the film has another quality that would play, and a missing link makes the click throw. Let the code that builds the dialog optionally give further links in order of preference, so that a click plays the first usable one. The chosen link still comes first. When nothing is playable, including when links are missing, the click should end in the usual error message. Existing callers must keep working unchanged.

Today the listener is built from an activity, a shared array and a single url. A click writes that url into urls[0] and tests urls[0].contains("mp4"). If the test fails, control falls through to dismissLoading and the long toast. There is nothing else to try, because the object holds no other link. A null url is worse: contains is called on it before the try block opens, so the exception leaves onClick and the toast is never reached.

The dialog's 720 button is a good example of why this matters. It passes the activity, highQStreamUrl and link720, so whether the film plays depends wholly on that one link. A film with several qualities can probably have one of them missing or in another format, and the code building the dialog is the place that knows the others. What it lacks is a way to hand them over.

I want the extra links to be optional trailing constructor arguments. The three-argument constructor stays and delegates with an empty array, so the 720 button compiles as it is and plays the same link. A variable number of arguments suits an ordered preference better than one spare link, since a film may have more than two qualities. I copy the array on construction, because these dialogs already pass around a shared mutable array, and a caller that handed the same one in as its spare links would see it overwritten by the click itself.

The choice has to happen before urls[0] is written, not after. The ad callbacks read urls[0] only when they fire, so if the slot holds the link that was really chosen, the delayed launch follows it without further work. Trying the next link after a failed launch is the other option, but the view is reported inside the try, so a second attempt could count the film twice. It would also treat any unrelated exception as a bad link. Deciding up front on the text of the link avoids both.

Take a preferred link "film720.m3u8" with one further link "film480.mp4". If a caller can only pass the first, as now, urls[0] becomes "film720.m3u8", the contains test is false and the viewer sees the toast. With both supplied, the first is rejected, the second passes, urls[0] becomes "film480.mp4" and the click goes on into the try block. With "film720.mp4" as the preferred link, the further links are never looked at and the result is the same as today.

Now take a null url and no further links. At present urls[0] becomes null and the contains call throws out of onClick. Afterwards the test answers false for null, so the click dismisses the loading indicator and shows the toast. That does alter what an existing three-argument caller gets, but only where it gets an exception now. A null among the further links is simply skipped. If nothing qualifies, I keep the preferred link in urls[0], so a rejected click leaves the same value there as before.

The meaning of an MP4 link should not shift along the way. The test stays a case-sensitive contains, so "V.MP4" is still refused, whether it is the preferred link or a further one. One small helper answers the question for the candidates and for the final check, so the two cannot drift apart. The viewer is not told when a different quality plays; a notice would need new wording, and I leave that out.

Tests should pin the order: preferred link first, then the further ones as given, with the first match winning and its value in urls[0]. They should also cover a null preferred link with a usable further one, all links unusable ending in the toast with the preferred link in urls[0], and the three-argument form with both an accepted and a rejected link. The comments on the field and on the check describe a single link and a throwing null, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Handles the MP4 choice in a film dialog. It stores the selected URL in a shared array slot and
- * proceeds only if the URL contains "mp4". It then reports a view for the current film and sends
+ * Handles the MP4 choice in a film dialog. It takes the option's own URL, or the first usable
+ * fallback URL if that one does not contain "mp4", and stores it in a shared array slot. It
+ * proceeds only if the stored URL contains "mp4". It then reports a view for the current film and sends
  * its fields to Player as string extras. When updateAdState() yields "1" and Raisia.interstitialAd
  * is loaded, Player is started from the ad's dismiss or show-failure callback; otherwise it starts
  * at once. The loading indicator is dismissed on all paths, and a long error toast covers rejected
@@ -28,11 +29,22 @@
      */
     public final String[] urls;
     /**
-     * Value placed in urls[0] when this option is clicked.
+     * Preferred link; placed in urls[0] on a click unless a fallback link has to replace it.
      */
     public final String url;
+    /**
+     * Further links in order of preference, tried when url is not an MP4 link. Empty if there are
+     * none; null entries are skipped.
+     */
+    public final String[] fallbackUrls;
 
     public FilmPlayerLaunchListener(FilmActivity activity, String[] urls, String url) {
+        this(activity, urls, url, new String[0]);
+    }
+
+    public FilmPlayerLaunchListener(FilmActivity activity, String[] urls, String url, String... fallbackUrls) {
+        // Copied so that a click writing to a shared array cannot alter the fallback links.
+        this.fallbackUrls = fallbackUrls.clone();
         this.activity = activity;
         this.urls = urls;
         this.url = url;
@@ -42,10 +54,9 @@
     public final void onClick(DialogInterface dialog, int which) {
         // Callbacks read urls[0] only when they fire, so a later write to the array changes the
         // launched URL.
-        urls[0] = url;
-        // Case-sensitive contains: "v.mp4" passes, "V.MP4" fails to the toast. A null url throws
-        // outside the try.
-        if (urls[0].contains("mp4")) {
+        urls[0] = chooseUrl();
+        // Fails to the toast when neither the preferred link nor any fallback is an MP4 link.
+        if (isMp4(urls[0])) {
             try {
                 // Sent before the ad or the launch, so the view is reported even if a later step
                 // throws.
@@ -151,8 +162,29 @@
             } catch (Exception e) {
             }
         }
-        // Reached when "mp4" is absent or the try threw.
+        // Reached when no link contains "mp4" or the try threw.
         activity.dismissLoading();
         Toast.makeText(activity.self, "حدث خطأ!", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns the preferred link if it is an MP4 link, else the first fallback that is one. If none
+     * qualifies, the preferred link is returned as it is, possibly null.
+     */
+    private String chooseUrl() {
+        if (isMp4(url)) {
+            return url;
+        }
+        for (String fallbackUrl : fallbackUrls) {
+            if (isMp4(fallbackUrl)) {
+                return fallbackUrl;
+            }
+        }
+        return url;
+    }
+
+    // Case-sensitive contains: "v.mp4" passes, "V.MP4" and null do not.
+    private static boolean isMp4(String link) {
+        return link != null && link.contains("mp4");
+    }
 }
